A packet that starts deactivation with an explicit password can only be built from a number. Passwords are often written in hexadecimal, so each caller has to convert the text itself, and a conversion that passes through an int silently turns a password with its top bit set into a different, negative value.

Let callers supply the password as hexadecimal text, with or without a leading 0x. Empty, malformed, signed or oversized text should be refused with an IllegalArgumentException that does not repeat the password, before any native handle exists. The existing ways to build the packet must keep working unchanged.

The explicit password reaches the native side through one constructor, which takes a long and hands it straight to createNativeHandle. That is fine for a caller who already holds the right number. A caller holding text such as a configured or typed password, probably in hexadecimal, has to parse it first, and nothing in this class helps with that or says where it can go wrong.

The trap sits in the comment on that constructor: an int is accepted because it widens to long. Widening keeps the sign. If a caller turns 80000001 into an int, the constructor receives -2147483647, which as 64 bits is FFFFFFFF80000001, and that is what goes to the native call. The intended value is 2147483649. No exception is raised, so the first symptom would probably be a deactivation that does not succeed. I can't mask the value inside the long constructor, because by then a widened int and a deliberate negative long look the same, and existing callers must get what they get today. I can, however, spell the trap out in that comment and point to the safe route.

The obvious shape is another constructor taking a String, but it would sit beside the one taking a DeactivationPasswordMode. Both would be reference types in second position, so a call passing a literal null there, which compiles today, would become ambiguous. A static factory, fromHexPassword, avoids that and also says at the call site how the text is read; a bare String parameter would leave a reader wondering whether 1234 is decimal. The factory goes through the existing long constructor, so no new native method is needed and the handle is created and stored the same way as before.

For the parsing I considered Long.parseLong with radix 16. It accepts a leading minus sign, so -1 would slip through as a number, and its exception message quotes the input, which would put a password into whatever records the exception. A short loop over Character.digit refuses signs, spaces and stray letters without special cases, and lets me choose messages that leave the text out. The exceptions are IllegalArgumentException, which this class already uses for an invalid handle.

The upper limit needs care. Before each shift by four bits I check that the value so far is no more than Long.MAX_VALUE shifted right by four. So 7FFFFFFFFFFFFFFF is accepted and gives exactly Long.MAX_VALUE, while 8000000000000000 is refused at its sixteenth digit, and the result is never negative. Leading zeros cost nothing, since the check looks at the value and not at the length. Whether the native side takes passwords that wide still has to be checked; I don't invent a narrower limit here, because the long constructor states none.

With the new route, 80000001 yields 2147483649 and 0x1F yields 31, the prefix being matched in either case. An empty string and a bare 0x both fail for having no digits. A null text fails with a NullPointerException from the first use of the string. In all these cases the parse runs as an argument of the constructor call, so it finishes or throws before createNativeHandle runs and there is no handle to clean up.

The class comment lists the ways to supply a password, so it should mention the hexadecimal one too. Tests should pin the parsed value for 80000001 with and without the prefix, the pair on either side of the Long.MAX_VALUE limit, and refusal of the empty string, 0x, -1 and 12G4, along with a check that the message does not contain the text. The accepting cases need the native library or some substitute for it; the refusals should not depend on a working handle.

@@ -2,7 +2,8 @@
  * Builds a native packet that starts deactivation in a given DeactivationMode, either with no
  * password setting, with a DeactivationPasswordMode, or with an explicit numeric password; each
  * constructor forwards to the createNativeHandle overload with the same parameters, and the
- * returned handle is exposed by getNativeHandle and freed by finalize.
+ * returned handle is exposed by getNativeHandle and freed by finalize. A password written as
+ * hexadecimal text goes through fromHexPassword, which parses it for the numeric form.
  */
 package com.galneto.retail.idreader.packets.internal;
 
@@ -22,7 +23,8 @@
 
     /**
      * Overload resolution picks this form for an int or long password, since long is the only
-     * numeric second parameter and int widens to it.
+     * numeric second parameter and int widens to it. An int with its top bit set widens to a
+     * negative long; fromHexPassword avoids this for passwords written in hexadecimal.
      */
     public StartDeactivationPacket(DeactivationMode deactivationMode, long password) {
         nativeHandle = StartDeactivationPacket.createNativeHandle(deactivationMode, password);
@@ -46,6 +48,16 @@
         this.nativeHandle = nativeHandle;
     }
 
+    /**
+     * Builds a packet from a password written in hexadecimal, with or without a leading 0x.
+     * Text that has no digits, holds anything but hexadecimal digits or exceeds Long.MAX_VALUE
+     * is rejected with an IllegalArgumentException before a native handle is created; the
+     * message leaves the password out.
+     */
+    public static StartDeactivationPacket fromHexPassword(DeactivationMode deactivationMode, String hexPassword) {
+        return new StartDeactivationPacket(deactivationMode, parseHexPassword(hexPassword));
+    }
+
     private static native long createNativeHandle(DeactivationMode deactivationMode);
     private static native long createNativeHandle(DeactivationMode deactivationMode, DeactivationPasswordMode passwordMode);
     private static native long createNativeHandle(DeactivationMode deactivationMode, long password);
@@ -61,4 +73,26 @@
     protected long getNativeHandle() {
         return nativeHandle;
     }
+
+    private static long parseHexPassword(String hexPassword) {
+        int start = hexPassword.regionMatches(true, 0, "0x", 0, 2) ? 2 : 0;
+        if (start == hexPassword.length()) {
+            throw new IllegalArgumentException("Password has no hexadecimal digits");
+        }
+
+        long password = 0;
+        for (int i = start; i < hexPassword.length(); i++) {
+            int digit = Character.digit(hexPassword.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Password is not a hexadecimal number");
+            }
+            // One more digit must still fit below the sign bit.
+            if (password > (Long.MAX_VALUE >> 4)) {
+                throw new IllegalArgumentException("Password is too large");
+            }
+            password = (password << 4) | digit;
+        }
+
+        return password;
+    }
 }
